The diagnostics grid only shows the bitrate of the latest reading, so someone checking adaptive streaming has to watch the entry constantly to learn how far it has swung. Please add an opt-in setting that makes the bitrate entry in the full list also show the lowest and highest bitrate seen for the current video. The range should start over when another video begins, and callers should be able to restart it themselves, since one video id can stay on screen for hours. With the setting off, the displayed text must stay exactly as it is today.

The bitrate entry is computed from a single DiagnosticsInfo. Inside setDiagnostics, br is an empty string when bitrate is null, and otherwise it is bitrate divided by 1000 with "kbps" appended. Nothing from earlier calls takes part in that value, and the finished list goes to differ.submitList as a complete replacement. Whatever the previous reading said is therefore gone as soon as the next one arrives.

That is a real gap for this particular value. With adaptive streaming, a player moves between renditions, and the useful question is often how low the bitrate fell rather than what it is at this moment. A reader who looks up one second too late sees a healthy number and has no hint of the drop before it.

The view is a sensible place to remember the range, because every reading it shows passes through setDiagnostics. The alternative is to have the producer of DiagnosticsInfo carry a minimum and a maximum, but that widens a shared type for something that is purely a matter of display. TopTrayView already calls setDiagnostics with a diagnostics object, and that call can stay as it is.

I make the range an option, showBitrateRange, which is false by default. The two-column grid gives each entry limited width, and a longer value may not suit every screen, so the caller should decide. While the option is off, the suffix is an empty string and the bitrate text is the same as now. A change of the option takes effect at the next setDiagnostics call. I prefer that to keeping the last DiagnosticsInfo only to redraw at once, because diagnostics are probably refreshed repeatedly during playback anyway.

Tracking itself runs on every setDiagnostics call, whether or not the option is on. It also runs before hasFullDetails chooses between the full and the short list. If recording began only when the option was switched on, or only while the full list was shown, the range would silently miss earlier readings. The cost is one comparison of ids and at most three comparisons of numbers per call, so there is no reason to make it conditional.

Take three readings for one video: 2500000, then 1200000, then 6000000. The present lines give "2500kbps", "1200kbps" and "6000kbps", each without any trace of the others. With showBitrateRange on, the first stays "2500kbps", because a range whose ends are equal says nothing new. The second becomes "1200kbps (1200-2500kbps)" and the third becomes "6000kbps (1200-6000kbps)".

The range must belong to one video, so I store the id it was gathered for and start over when a different videoId arrives. A null videoId is deliberately not treated as a new video. One incomplete reading in the middle of playback would otherwise wipe a useful range, and the next known id would wipe it again. The price is that readings taken before the first id is known are dropped once that id appears, which I accept because they cannot be attributed with certainty.

Id changes alone are not enough, since a live channel may keep the same id for hours and one early dip would then dominate the range for the whole session. For that reason resetBitrateRange is public. It clears only the range, not the remembered id, so the next usable reading opens a new range for the same video. Entries already on screen keep their text until setDiagnostics runs again, and the KDoc says so.

Readings that are not real measurements need care. Zero, or a negative marker for an unknown value, would become the lowest bitrate and stay there until the next reset. I therefore leave out any reading that comes to 0 or less after the division by 1000. For a bitrate of 0 the entry still begins with "0kbps", exactly as at present; the value simply does not enter the range. A null bitrate still produces an empty entry, even when a range is known, because a range without a current value would be easy to misread as the current one.

I keep the range as a nullable LongRange in kbps, the same unit that the entry displays. Null means that nothing has been measured yet, so there is no need for sentinel minimum and maximum values. Since I cannot tell from these lines whether bitrate is an Int or a Long, I convert the divided value with toLong, which works for both. Storing kbps also means that two readings which differ only below a full kbps never produce a displayed range with two identical ends.

Calling configureGrid replaces the adapter and so discards the current entries, and assigning itemFocusListener goes through the same function. The range lives in the view rather than in the adapter, so it survives that rebuild. I think that is right, because a new focus listener says nothing about the video being played. I state it in the KDoc of configureGrid and in the file header, so that nobody mistakes that function for a way to restart the range.

A test should pin down the default first: with the option off, several different readings give plain values such as "1200kbps". With it on, it should check the three-reading sequence above, a change of videoId, and a null videoId that leaves the range intact. It should also check that a reading of 0 does not lower the minimum, that a call to resetBitrateRange narrows the range to later readings, and that the range outlasts configureGrid. One more case should feed readings while hasFullDetails is false and then switch to the full list, since that shows that tracking does not depend on which list is displayed.

@@ -3,7 +3,9 @@
  * builds either a full list or a three-entry list from a DiagnosticsInfo, depending on
  * hasFullDetails, and submits it to the adapter's differ. Assigning itemFocusListener rebuilds the
  * adapter and layout manager, so the listener reaches newly created items. That rebuild also drops
- * the shown entries until setDiagnostics runs again.
+ * the shown entries until setDiagnostics runs again. The view also remembers the lowest and highest
+ * bitrate of the current video, which the full list shows when showBitrateRange is set. A rebuild
+ * of the adapter does not affect that range.
  */
 package au.com.velsarex.feature.player.tv.tray.top.diagnostics
 
@@ -39,6 +41,22 @@
             configureGrid()
         }
 
+    /**
+     * When true, the bitrate entry of the full list also shows the lowest and highest bitrate seen
+     * for the current video. A change takes effect the next time setDiagnostics runs.
+     */
+    var showBitrateRange: Boolean = false
+
+    /**
+     * Lowest and highest bitrate seen so far, in kbps, or null while nothing has been measured.
+     */
+    private var bitrateRangeKbps: LongRange? = null
+
+    /**
+     * The last known video id, which is the video that bitrateRangeKbps belongs to.
+     */
+    private var rangeVideoId: String? = null
+
     init {
         configureGrid()
         // With no item animator, updated entries are redrawn without change animations.
@@ -47,13 +65,24 @@
 
     /**
      * Public, so any caller can discard the current entries by creating a fresh, empty adapter.
+     * The bitrate range is kept, because it belongs to the video; see resetBitrateRange.
      */
     fun configureGrid() {
         adapter = DiagnosticItemAdapter(itemFocusListener)
         layoutManager = GridLayoutManager(context, 2)
     }
 
+    /**
+     * Starts the bitrate range over for the same video, for example during a long live stream.
+     * Entries already shown keep their text until setDiagnostics runs again.
+     */
+    fun resetBitrateRange() {
+        bitrateRangeKbps = null
+    }
+
     fun setDiagnostics(playerDiagnostics: DiagnosticsInfo) {
+        // Tracked for the short list too, so the range is complete once the full list is shown.
+        trackBitrate(playerDiagnostics)
         with(itemAdapter) {
             // hasFullDetails chooses between the full list and a short list with only video id,
             // content type and video codec.
@@ -70,11 +99,12 @@
                         null
                     }
                     val bitrate = playerDiagnostics.bitrate
-                    // For example, an integer bitrate of 2500000 becomes "2500kbps".
+                    // For example, an integer bitrate of 2500000 becomes "2500kbps", or
+                    // "2500kbps (1200-6000kbps)" when the range is shown as well.
                     val br = if (bitrate == null) {
                         ""
                     } else {
-                        "${bitrate / 1000}kbps"
+                        "${bitrate / 1000}kbps${bitrateRangeSuffix()}"
                     }
                     val buffPercent = playerDiagnostics.bufferedPercentage
                     // For example, 42 becomes "42%".
@@ -159,4 +189,41 @@
             differ.submitList(newDiagnostics)
         }
     }
+
+    /**
+     * Widens the bitrate range with the given reading. A different video id starts a new range,
+     * whereas a missing one is taken to mean the same video.
+     */
+    private fun trackBitrate(playerDiagnostics: DiagnosticsInfo) {
+        val videoId = playerDiagnostics.videoId
+        if (videoId != null && videoId != rangeVideoId) {
+            resetBitrateRange()
+            rangeVideoId = videoId
+        }
+
+        val bitrate = playerDiagnostics.bitrate ?: return
+        val kbps = (bitrate / 1000).toLong()
+        // Zero or less is no real measurement and would otherwise stay the lowest value.
+        if (kbps > 0) {
+            val range = bitrateRangeKbps
+            bitrateRangeKbps = if (range == null) {
+                kbps..kbps
+            } else {
+                minOf(range.first, kbps)..maxOf(range.last, kbps)
+            }
+        }
+    }
+
+    /**
+     * Returns for example " (1200-6000kbps)", or an empty string if the range is switched off,
+     * not known yet, or made up of a single value.
+     */
+    private fun bitrateRangeSuffix(): String {
+        val range = bitrateRangeKbps
+        return if (!showBitrateRange || range == null || range.first == range.last) {
+            ""
+        } else {
+            " (${range.first}-${range.last}kbps)"
+        }
+    }
 }
